Pulling to refresh the friends list can leave the header spinner stuck. This happens when the first page comes back empty or the request fails. A response whose list is missing also breaks the page. Either way, the list should come to rest: the spinner stops, the empty view shows, and load-more is marked finished. Today the user is left with a refresh animation that never ends.

After each request, `finishRefresh` decides what happens to the refresh layout. A count of 0 takes the first branch, which only calls `finishLoadMoreWithNoMoreData()`. Only the other branch calls `refreshLayout.finishRefresh()`. That split works for load-more, where an empty later page just means the end of the list. Page 1, though, usually arrives through a pull-to-refresh. In that case the header animation is what is running, and nothing on the 0 path stops it.

Two paths reach 0 on page 1. The success handler passes `dataList.size()`, so a refresh that returns no friends gives 0. The error handler passes `page > 1 ? -1 : 0`, so a failed page 1 also gives 0. For a refresh that returns an empty list, the adapter is cleared and the empty view is set, but the header keeps spinning.

There is a second way into the same state. The success handler calls `dataList.size()` straight after `result.getData()`. If the body has no list, and the bean probably leaves it null when the server sends none, that call throws. The exception then most likely reaches the `OnError` handler, which again reports 0 for page 1. So the old rows stay on screen and the header hangs.

I want to fix this where the layout state is decided. Doing it in `finishRefresh` covers both the empty-success path and the failed-first-page path with one change, instead of adding special calls in each handler. On the 0 path I also call `finishRefresh()` before `finishLoadMoreWithNoMoreData()`. The non-zero branch keeps its order of reset, finish refresh and finish load-more. That branch already calls `finishRefresh()` even when only a load-more was running, so calling it on a layout that is not refreshing must already be harmless. A null layout still does nothing. I express that as an early return rather than repeating the null check in both branches.

For the missing list, I treat it as an empty page. It becomes a fresh `ArrayList`, not an immutable empty list, because later pages call `addData` on whatever `setNewInstance` received. That needs a `java.util.ArrayList` import.

Examples. Page 1 returns an empty list: today only the no-more-data flag is set and the header keeps spinning. Afterwards both the header and load-more finish. Page 1 returns no list at all: today `size()` throws, the old rows stay, and the header hangs. Afterwards the adapter is emptied, the empty view appears, and the layout finishes as for an empty page. Page 3 returning 10 items and a failed page 3 (-1) behave exactly as before. A test should pin down both page-1 cases against a mocked layout: `finishRefresh()` is called once and `finishLoadMoreWithNoMoreData()` is called once.

@@ -23,6 +23,7 @@
 import com.zaldatra.flove.hugo.ui.mine.friendly_focus_fans_visitors.friendly.adapter.FriendlyAdapter;
 import com.zaldatra.flove.hugo.ui.user_details.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -59,6 +60,10 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(result -> {
                     List<ItemUserBean.DataBean> dataList = result.getData();
+                    // A body without a list is treated as an empty page, so a refresh that comes
+                    // back with nothing clears the rows and shows the empty view. A mutable list
+                    // is used because later pages are appended to whatever is set here.
+                    if (dataList == null) dataList = new ArrayList<>();
                     // Page 1 replaces the whole list, as a refresh needs: three rows already shown
                     // and a refresh returning two leaves two.
                     if (page == 1) {
@@ -91,14 +96,18 @@
     }
     //结束刷新与加载的状态
     public void finishRefresh(int elementsNum, @Nullable RefreshLayout refreshLayout) {
-        // Zero means no more data, so only load-more is finished, with the no-more-data flag set.
+        // With a null layout nothing happens.
+        if (refreshLayout == null) return;
+        // Zero means no more data, so load-more is finished with the no-more-data flag set. The
+        // refresh animation is ended as well, so a pull-to-refresh whose first page is empty or
+        // failed does not leave the header spinning.
         // Any other count, including the -1 from a failed later page, clears that flag and ends
-        // both the refresh and the load-more animations. With a null layout nothing happens.
+        // both the refresh and the load-more animations.
         if (elementsNum == 0) {
             //请求数据为空
-            if (refreshLayout != null)
-                refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
